The store tests only check filter options when matches are loaded. Nothing pins what the date and league options, or an unfiltered query, return when the store holds no matches, a state a screen can hit before data arrives. Cover that case.

The option test loads three matches and checks, among other things, that each option list starts with the localized all entry and that options keep the order they were first seen. The all entry is only ever seen next to real values. So nothing says it is still offered on its own when there is nothing to list. An empty store is a real state: the screen probably builds its spinners before any match has loaded. If the all entry were added only inside a loop over matches, or only when the list is non-empty, the spinner would come up blank and no test would notice.

I want a separate test rather than another assert in the existing option test. That test's setup loads three matches and moves one tournament id, and none of that fits an empty store. The new test starts by replacing the stored matches with an empty list through setAllMatches. This follows the header's rule that a test reading stored matches first replaces them, so nothing carries over from the shared singleton.

The cases to pin are these. getDateFilterOptions("en") should give exactly the list containing "All". The key set of getTournamentFilterOptions("tr") should be exactly "Hepsi". getTournamentFilterOptions("en").get("All") should still map to -1. filterMatches("", "") should give an empty list, because empty filters mean no filter, and no filter over no matches yields nothing. For the language pairing I use "en" for dates and "tr" for leagues, which is the reverse of the existing test, so each option method is checked in both languages across the suite. Take the date options as an example. With three matches loaded, "tr" gives Hepsi followed by the two dates. With no matches, "en" should give only All.

The header comment lists what the suite covers. I extend its mention of filter options to say the empty store is covered too, so the comment stays accurate. No existing assert changes.

@@ -1,8 +1,9 @@
 /*
  * Checks the MatchDataStore singleton against matches built with the harness's match helper. It
  * covers when odds count as significant, how league and date filters combine, which matches are
- * upcoming, and which filter options are offered. Every test reaches the same instance through
- * store(), so a test that reads stored matches first replaces them with setAllMatches.
+ * upcoming, and which filter options are offered, also when no matches are stored. Every test
+ * reaches the same instance through store(), so a test that reads stored matches first replaces
+ * them with setAllMatches.
  */
 package solmelio.ms.data;
 
@@ -130,4 +131,17 @@
         // The all option maps to -1 in either language.
         assertEquals(Integer.valueOf(-1), store().getTournamentFilterOptions("tr").get("Hepsi"));
     }
+
+    @Test
+    public void anEmptyStoreStillOffersTheAllOptionAndFiltersToNothing() {
+        store().setAllMatches(new ArrayList<ModelOranIstatistikMs>());
+
+        // With no matches the all option is the only one offered, in either language, and it
+        // still maps to -1.
+        assertEquals(Arrays.asList("All"), store().getDateFilterOptions("en"));
+        assertEquals(Arrays.asList("Hepsi"), new ArrayList<>(store().getTournamentFilterOptions("tr").keySet()));
+        assertEquals(Integer.valueOf(-1), store().getTournamentFilterOptions("en").get("All"));
+        // Empty filters mean no filter, which over no matches gives an empty list.
+        assertEquals(0, store().filterMatches("", "").size());
+    }
 }
